The payment password popup only accepts digits through its on-screen keypad. When a Bluetooth or built-in keyboard is attached, typing a number or pressing backspace does nothing, even though the popup takes input focus. Users on such devices have to go back to the screen for every digit. Typing on a hardware keyboard should enter and delete password digits just as the matching keypad keys do, and a key held down must not fill in several digits. On-screen tapping, the back key and moving focus between the buttons should keep working as they do now.

The popup has one way in for a password digit: a click on a keypad view. The class implements only View.OnClickListener, and initViews registers that listener on the ten digit keys, on delete, on the forget-password text and on the close button. Nothing there listens for key events, so a number typed on an attached keyboard arrives at the popup's window and is dropped.

That is awkward because the popup is plainly meant to own the input while it is open, and a six-digit number is exactly what people type without looking on a keyboard or a numeric pad. A keyboard user can at best move focus from button to button and press Enter on each one, which is a slow way to enter six digits.

What I want is for a number key to do what the matching keypad key does, and for backspace to do what delete does. The digit side already has a method for this, appendDigit, which the class header describes in effect: a digit reveals the next placeholder and the sixth one sends the password. Key handling should call that method and keep no state of its own, so that tapped and typed digits can be mixed freely.

The delete side has no such method. Its logic sits inside the switch in onClick: if enteredDigits is not empty, hide the placeholder at the last index and remove that entry. I could copy those lines into the key handler, but then two places would have to agree on how a placeholder and a digit disappear together. I move the logic into deleteLastDigit and call it from both sides. The order of the two steps and the check for an empty list stay as they are.

For recognising digits there are two candidates: comparing key codes, or asking the event which character it produces. Key codes look simpler but give wrong answers at the edges. Shift with the 1 key has the same key code as a bare 1 while it means an exclamation mark on many layouts, and the numeric pad uses a second range of codes that stand for navigation when num lock is off. KeyEvent.getUnicodeChar takes the layout and the modifiers into account, so I accept an event only if its character lies between '0' and '9' inclusive. Everything else returns false and passes on.

Returning false for other keys matters. Back, Enter, Tab and the arrow keys all need to reach whatever handles them today, whether that is the popup window, a focused button or the focus search. For digits and backspace I return true on both the down and the up event, so that a key the popup has acted on is not then offered to anything else. The actual work happens on the down event only, otherwise each stroke would count twice.

Key repeat needs a decision. A held key sends further down events with a growing repeat count. For digits, acting on those would be harmful: a finger resting on 1 could fill the password with 111111 and send it. So a digit is accepted only when getRepeatCount is 0. For backspace, repeating is what people expect from a keyboard, and the worst outcome is an empty input, so every down event deletes one digit and the empty list stops it.

The less obvious part is focus. Android hands a key event to the focused view, and a listener on a parent is not asked when a child has focus. One listener on contentView would therefore fail as soon as a button is focused. Listeners on the buttons alone would fail as well, because in touch mode ordinary buttons do not hold focus and the event would have no view to go to. I need both.

So initViews walks over the ids of all thirteen controls and gives each one the click listener and the key listener. That replaces the long run of nearly identical registrations, and it means a control cannot get one listener and miss the other. The forget-password text and the close button are in the same array, because either of them can be focused too; they are the same views that the fields already hold, found by the same ids.

contentView gets the key listener, becomes focusable in touch mode and requests focus. Doing only that would cause a new problem. A focusable container takes focus ahead of its children by default, and the arrow keys then have trouble moving from it to the buttons inside, since the focus search looks for views beyond the edge of the focused one. Setting FOCUS_AFTER_DESCENDANTS avoids this: the container holds focus only when no child can, so a user who navigates by arrows still starts on a button. The setting belongs to ViewGroup, hence the cast, which is safe because the keypad views are found inside contentView.

Take a user who types 1, 2, 3, backspace, 4. Under the present lines none of these strokes reaches enteredDigits, and it stays at size 0 with no placeholder shown. With the key handler the size goes 1, 2, 3, then back to 2 as the third placeholder is hidden, then 3 again, and the list holds "1", "2", "4". If the user holds 1 for a second instead, the first down event adds "1" and the repeats are consumed without adding anything, so the size stays 1.

Callers should see no difference. The existing test clicks the keypad through contentView and findViewById, and those views keep their ids and their click listener. The dismiss listener is still installed at the end of initViews and still reports isSubmitting to payListener. The constructor and the public fields keep their shape; the class merely gains View.OnKeyListener, with onKey as a public method.

Tests should pin the behaviour by dispatching key events to the popup's views. Typing 1, 2, 3, backspace, 4 should leave "1", "2", "4" with three placeholders visible, and backspace on an empty input should leave it empty. A digit event with a repeat count above 0 should add nothing, while repeated backspace should keep deleting. An event for a letter or for Enter should return false from onKey. I would send a digit once to contentView and once to a keypad button, since those are the two places focus can be, and tap a few keys in between to show that both inputs share one list.

One thing still has to be checked on a device: whether the layout contains any other focusable view besides these thirteen controls. If it does, typing would stop working while that view has focus, and its id would have to join the array. A password popup probably has nothing of the kind, so I do not add a walk over the whole view tree for it.

@@ -1,6 +1,7 @@
 /*
  * Popup window with a digit keypad for the six-digit payment password of one order. Each keypad
- * press appends a digit and reveals the next of six placeholder views. The sixth digit shows a
+ * press appends a digit and reveals the next of six placeholder views; the number and backspace
+ * keys of a hardware keyboard act like the matching keypad keys. The sixth digit shows a
  * loading message and sends the Base64-encoded password, with secretKey, orderNo and the logged-in
  * user id, through ApiClient request type 12, whose reply goes to PayResultCallback. The static
  * helpers give outside handlers access to the loading view, the digit reset and the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
  * Introduction: 支付密码输入框
  */
 
-public class PayPasswordPopup extends PopupWindow implements View.OnClickListener {
+public class PayPasswordPopup extends PopupWindow implements View.OnClickListener, View.OnKeyListener {
     public final View contentView;
     public View passOneView;
     public View passTwoView;
@@ -148,13 +150,7 @@
                 appendDigit("9");
                 break;
             case R.id.delete:
-                // Hides the placeholder at the last filled index, then removes that digit; with
-                // three digits entered, index 2 is hidden and the size drops to 2. On an empty
-                // list this does nothing.
-                if (enteredDigits.size() > 0) {
-                    digitViews.get(enteredDigits.size() - 1).setVisibility(View.GONE);
-                    enteredDigits.remove(enteredDigits.size() - 1);
-                }
+                deleteLastDigit();
                 break;
             case R.id.forget_password:
                 FindPayPassActivity.start(context);
@@ -165,6 +161,46 @@
                 payListener.onPayResult(false);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard fill the password: number keys append a digit and backspace removes
+     * the last one. All other keys are left to the focused view and the window.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace keeps deleting, so repeated down events count here.
+            if (isDown) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+
+        // The typed character, not the key code, decides what is a digit: it respects the keyboard
+        // layout, shift and num lock.
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9')
+            return false;
+
+        // A held number key must not fill the password, so only the first down event counts.
+        if (isDown && event.getRepeatCount() == 0) {
+            appendDigit(String.valueOf((char) typed));
+        }
+        return true;
+    }
+
+    /**
+     * Hides the placeholder at the last filled index, then removes that digit; with three digits
+     * entered, index 2 is hidden and the size drops to 2. On an empty list this does nothing.
+     */
+    private void deleteLastDigit() {
+        if (enteredDigits.size() > 0) {
+            digitViews.get(enteredDigits.size() - 1).setVisibility(View.GONE);
+            enteredDigits.remove(enteredDigits.size() - 1);
         }
     }
 
@@ -187,19 +223,26 @@
         digitViews.add(passFiveView);
         digitViews.add(passSixView);
 
-        forgetPasswordView.setOnClickListener(this);
-        contentView.findViewById(R.id.one).setOnClickListener(this);
-        contentView.findViewById(R.id.two).setOnClickListener(this);
-        contentView.findViewById(R.id.three).setOnClickListener(this);
-        contentView.findViewById(R.id.four).setOnClickListener(this);
-        contentView.findViewById(R.id.five).setOnClickListener(this);
-        contentView.findViewById(R.id.six).setOnClickListener(this);
-        contentView.findViewById(R.id.seven).setOnClickListener(this);
-        contentView.findViewById(R.id.eight).setOnClickListener(this);
-        contentView.findViewById(R.id.nine).setOnClickListener(this);
-        contentView.findViewById(R.id.zero).setOnClickListener(this);
-        contentView.findViewById(R.id.delete).setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        // Key events go to the focused view only, not to its parents, so every control that can
+        // hold focus needs the key listener next to its click listener.
+        int[] controlIds = {
+                R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+                R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
+                R.id.delete, R.id.forget_password, R.id.close
+        };
+        for (int controlId : controlIds) {
+            View control = contentView.findViewById(controlId);
+            control.setOnClickListener(this);
+            control.setOnKeyListener(this);
+        }
+
+        // In touch mode the buttons do not hold focus, so the content view takes it and receives
+        // the keys. FOCUS_AFTER_DESCENDANTS keeps it from taking focus ahead of a button when the
+        // user navigates with arrow keys.
+        contentView.setOnKeyListener(this);
+        ((ViewGroup) contentView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        contentView.setFocusableInTouchMode(true);
+        contentView.requestFocus();
         setOnDismissListener(new PayPasswordDismissListener(this));
     }
 
